Cancelling the sign-in progress dialog does not cancel the sign-in. The server requests keep running, and if they succeed the profile is stored, contacts are saved, the chat login happens and the main screen opens anyway. Several outcomes also leave the dialog spinning for good: a reply with a status other than 0 or 1, or a reply that cannot be parsed. Each attempt should end either on the main screen or with the dialog gone and a message shown. Back should really abort it, and a retry should not pick up leftovers from an earlier attempt.

Today the login button starts a chain: a post to the login endpoint, a post for the friend list, then the chat SDK login, which opens MainActivity. The only link between the user's progress dialog and this chain is the `progressShow` flag. The cancel listener sets it to false, and nothing else reads it except `onError` of the chat login, which then skips its toast. So pressing Back hides the dialog and nothing more. The HTTP request keeps going. Its `onSuccess` writes the whole profile to the preferences, `getFriendList` runs and saves the contacts, `login2` signs into the chat server, and the user who gave up is taken to the main screen after all.

The endings of the chain have gaps too. `myHandler` only acts on status 0. Any other status that is not 1 falls through the switch, and the dialog stays up with no way out but Back. A reply that fails to parse only prints a stack trace in the login step. In the friend list step it also logs, but it never touches the dialog. In both cases the user sees an endless spinner.

Take a user who presses Back right after the login post goes out, with a reply of status 1 on its way. Now the reply is stored, the contacts are fetched and saved, `EMClient` logs in and MainActivity opens. What I want is that the pending post is dropped. If its reply arrives anyway, nothing should be written and nothing should start. Or take a server answer of status 2 with a message. Now the handler ignores it and the dialog spins on. What I want is the dialog gone and the server's message shown.

A single boolean cannot tell attempts apart. If the user cancels and at once taps login again, `progressShow` is true again before the first attempt's callbacks come in, and those stale callbacks would pass any check on the flag. So I keep a counter, `loginAttempt`, and bump it on every tap. Each step of the chain captures the number it was started with as a final local or parameter. One helper, `isCurrentAttempt`, then decides whether a callback may go on. It needs `progressShow` to still be true, the number to match, and the activity not to be finishing. Both fields become volatile, because the chat SDK calls back on its own thread.

Stopping the network work is the other half. The HTTP client comes from `ZApplication.getHttpClient()` and is probably shared across screens. Cancelling every request on it would also kill requests of other screens. The library lets a request be tagged with a Context and cancelled by that Context. So both posts now pass `LoginActivity.this` as the first argument, and the cancel listener calls `mClient.cancelRequests(LoginActivity.this, true)`. The URLs and parameters stay as they are. Depending on the library version, a cancelled request may still report a failure. For that reason `onFailure` also checks the attempt before it says anything.

For the endings I add one helper, `failLogin`. It clears `progressShow`, then on the UI thread dismisses the dialog if it is showing and the activity is not finishing, and shows the given text with `ToastUtils`. This covers the network failures of both posts, which keep their "网络链接异常!" text. It covers the chat login's `onError`, which keeps the `Login_failed` string followed by the SDK message. Status 0 in `myHandler` still dismisses and shows the server's message, now through the same helper. A new default case ends the attempt for any other status. It shows the server's message, or `Login_failed` when the message is empty. A parse error in either step ends the attempt with `Login_failed`. The friend list keeps its current rule: a status other than 1 is only logged and `login2` still runs, because the task does not ask to change that.

`myHandler` needs to know which attempt a message belongs to. The Message already carries status in `what` and text in `obj`. The spare `arg1` takes the attempt number, and the handler drops any message whose attempt is no longer current. The status-1 case still does nothing, since that path goes on in `getFriendList`.

The chat step has two points worth care. The SDK answers `onSuccess` on a background thread, and today that thread dismisses the dialog and starts MainActivity. I keep the group, conversation, nick and profile calls where they are. I move the dismissal, the `startActivity` and the `finish` into `runOnUiThread`, with the same isFinishing and isShowing guard as before. Second, if the user cancelled while the chat server was answering, the chat session exists but nobody wants it. At the start of `onSuccess` a stale attempt therefore calls `EMClient.getInstance().logout(false)` and returns. The call is synchronous, but it runs on the SDK's thread, not the UI thread. Without it, the next tap would probably find the SDK already logged in. Once the check has passed, a Back press during the group and conversation loading is too late. The attempt is committed at that point, and I accept that narrow window.

Retrying brings one more leftover. `userList` is a field that `getFriendList` only appends to. Suppose a first attempt fills it and then the chat login fails. A second attempt would then hand `UserDao.saveContactList` every contact twice. I clear the list as soon as a status-1 friend reply is being handled, before the null check on the contacts array. The field's own comment, filled by getFriendList and handed whole to the dao, stays true.

Leaving the screen should end the attempt as well. I override `onDestroy` to clear `progressShow`, cancel this screen's requests, and dismiss the dialog if it still shows, so the window does not leak. After that it calls super. On the success path `finish()` leads here too, when the requests are already done, so the cancel is harmless.

I did not choose to disable the cancel option on the dialog. It would avoid the problem but take away the only way out of a slow network. I also did not choose to run `login2` in a way that blocks until cancel is known. The counter plus a Context-tagged cancel is the smallest thing that handles both in-flight requests and replies that have already been delivered.

Several comments go stale with this and need new wording. The `progressShow` field comment now describes a running attempt. The cancel listener's comment said requests keep going. The getFriendList header said only a parse error stops the chain. The comment before `sendMessage` said the handler acts only on 0. The `login2` header gains a sentence about a late cancel.

Callers only start this screen with an Intent, and that is unaffected. `Login()` keeps its name and signature and reads the attempt number itself. Only the private `getFriendList` and `login2` gain a parameter. The preferences keys, the request parameters and the chat credentials derivation stay as they are, including `oldPwd` being written before the server answers.

A test should pin down several things. Cancelling the dialog before the login reply means no `currentUsername` or `token` is written and MainActivity is not started. A reply of status 2 with msg "x" dismisses the dialog and shows "x". A body that is not JSON dismisses the dialog and shows `Login_failed`. Two attempts in a row, where the chat login fails the first time, save each contact only once. A chat `onSuccess` that arrives after cancelling logs the SDK out and stays on the login screen.

@@ -89,11 +89,18 @@
 	private boolean autoLogin = false;
 
 	/**
-	 * Cleared when the user cancels the progress dialog; login2's onError then returns without
-	 * showing a toast.
-	 */
-	private boolean progressShow;
+	 * True while a sign-in attempt is running. Cleared when the user cancels the progress dialog,
+	 * when an attempt fails and when the screen is destroyed; callbacks that arrive after that are
+	 * ignored.
+	 */
+	private volatile boolean progressShow;
 	private ProgressDialog pd = null;
+
+	/**
+	 * Number of the latest sign-in attempt. Each callback of the chain keeps the number it was
+	 * started with and drops its result once a newer attempt has begun.
+	 */
+	private volatile int loginAttempt = 0;
 
 	/**
 	 * Filled by getFriendList from the contacts array and handed whole to UserDao.saveContactList.
@@ -213,16 +220,21 @@
 				DemoDBManager.getInstance().closeDB();
 				LLog.d("登录", "2");
 				progressShow = true;
+				// A new number marks this attempt, so callbacks still pending from an earlier,
+				// cancelled attempt are recognised as stale and dropped.
+				loginAttempt++;
 				pd = new ProgressDialog(LoginActivity.this);
 				pd.setCanceledOnTouchOutside(false);
 				// The dialog can be cancelled with Back but not by an outside touch; cancelling
-				// only flips progressShow, so any request already sent keeps going.
+				// ends the attempt: requests still running are cancelled and any callback that
+				// arrives later is ignored, so the user stays on this screen.
 				pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
 					@Override
 					public void onCancel(DialogInterface dialog) {
 						Log.d(TAG, "EMClient.getInstance().onCancel");
 						progressShow = false;
+						mClient.cancelRequests(LoginActivity.this, true);
 					}
 				});
 				pd.setMessage(getString(R.string.Is_landing));
@@ -263,19 +275,25 @@
 		params.put("user_push_channel_id", Constant.RegistrationID);
 		params.put("user_lastlogin_phone", "0");
 
-		mClient.post("https://api.example/index.php?s=/User/Public/post_login", params,
+		final int attempt = loginAttempt;
+		// Tagged with this screen, so cancelling the dialog drops only this screen's requests.
+		mClient.post(LoginActivity.this, "https://api.example/index.php?s=/User/Public/post_login", params,
 				new AsyncHttpResponseHandler() {
 					@Override
 					public void onFailure(int arg0, Header[] arg1, byte[] body,
 										  Throwable arg3) {
-						pd.dismiss();
-						ToastUtils.ToastShortMessage(
-								getApplicationContext(),
-								"网络链接异常!");
+						if (!isCurrentAttempt(attempt)) {
+							return;
+						}
+						failLogin("网络链接异常!");
 					}
 
 					@Override
 					public void onSuccess(int arg0, Header[] arg1, byte[] body) {
+						// A reply to a cancelled or replaced attempt stores nothing.
+						if (!isCurrentAttempt(attempt)) {
+							return;
+						}
 						String result = new String(body);
 						LLog.d("login_datas", result);
 						try {
@@ -343,18 +361,22 @@
 								// commit writes synchronously, so the userId, token and identifier
 								// that getFriendList reads next are already present.
 								editor.commit();
-								getFriendList();
+								getFriendList(attempt);
 							}
 
-							// Sent for every status that parses; myHandler acts only on 0, and
-							// status 1 goes on through getFriendList instead.
+							// Sent for every status that parses, tagged with its attempt; myHandler
+							// ends the attempt for every status but 1, which goes on through
+							// getFriendList instead.
 							message.obj = msg;
 							message.what = status;
+							message.arg1 = attempt;
 
 
 							myHandler.sendMessage(message);
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// An unreadable reply ends the attempt instead of leaving the dialog up.
+							failLogin(getString(R.string.Login_failed));
 						}
 					}
 				});
@@ -369,29 +391,36 @@
 	 * 通讯录数据处理
 	 */
 
-	private void getFriendList() {
+	private void getFriendList(final int attempt) {
 
 		// Requests the whole friend list, with an empty friend_begin_time, using the session
 		// stored by Login. With status 1 each contact becomes a LnContactsEntity with add state
 		// "0", and the list is saved to UserDao; a missing contacts array skips the saving. Any
-		// other status is only logged, and login2 still runs in all these cases. Only a JSON parse
-		// error stops the chain.
+		// other status is only logged, and login2 still runs in all these cases. A network
+		// failure or a JSON parse error ends the attempt with a message, and a cancelled attempt
+		// does nothing at all.
 		RequestParams params = new RequestParams();
 		params.put("user_id", sharedPreferences.getString("userId", ""));
 		params.put("token", sharedPreferences.getString("token", ""));
 		params.put("user_login_identifier", sharedPreferences.getString("identifier", ""));
 		params.put("friend_begin_time","");
-		mClient.post("https://api.example/index.php?s=/User/User/get_user_friend_list", params,
+		mClient.post(LoginActivity.this, "https://api.example/index.php?s=/User/User/get_user_friend_list", params,
 				new AsyncHttpResponseHandler() {
 
 					@Override
 					public void onFailure(int arg0, Header[] arg1, byte[] body, Throwable arg3) {
-						pd.dismiss();
-						ToastUtils.ToastShortMessage(LoginActivity.this, "网络链接异常!");
+						if (!isCurrentAttempt(attempt)) {
+							return;
+						}
+						failLogin("网络链接异常!");
 					}
 
 					@Override
 					public void onSuccess(int arg0, Header[] arg1, byte[] body) {
+						// Contacts of a cancelled or replaced attempt are not saved.
+						if (!isCurrentAttempt(attempt)) {
+							return;
+						}
 
 						String result = new String(body);
 						LLog.d("返回数据", result);
@@ -403,8 +432,11 @@
 							if (status == 1) {
 								JSONArray contactsArrary = response.optJSONArray("contacts");
 								UserDao dao = new UserDao();
+								// Emptied first, so a retry after a failed attempt does not save
+								// the contacts of the earlier reply a second time.
+								userList.clear();
 								if (contactsArrary == null) {
-									login2();
+									login2(attempt);
 									return;
 								}
 								for (int i = 0; i < contactsArrary.length(); i++) {
@@ -434,10 +466,11 @@
 							else {
 								LLog.d("返回数据", msg);
 							}
-							login2();
+							login2(attempt);
 						} catch (JSONException e) {
 							e.printStackTrace();
 							LLog.d("返回数据", result);
+							failLogin(getString(R.string.Login_failed));
 						}
 					}
 				});
@@ -446,24 +479,28 @@
 	/**
 	 * 通讯录返回成功，进行登录
 	 */
-	private void login2() {
+	private void login2(final int attempt) {
 
 		// Uses the chat credentials taken from the Login reply, not what the user typed. On
 		// success it loads local groups and conversations and sends ZApplication.currentUserNick
 		// to the SDK. It then fetches the profile in the background and replaces this screen with
-		// MainActivity.
+		// MainActivity. An attempt cancelled before the chat server answered is logged out of the
+		// chat again and leaves the user on this screen.
+		if (!isCurrentAttempt(attempt)) {
+			return;
+		}
 		LLog.d("登录", currentUsername);
 		// 调用sdk登陆方法登陆聊天服务器
 		EMClient.getInstance().login(currentUsername, currentPassword , new EMCallBack() {
 			@Override
 			public void onSuccess() {
-				// Guarded so that a finishing activity or an already dismissed dialog is not
-				// touched.
-				if (!LoginActivity.this.isFinishing() && pd.isShowing()) {
-					pd.dismiss();
+				Log.d(TAG, "login: onSuccess");
+				if (!isCurrentAttempt(attempt)) {
+					// The user gave up while the chat server was answering, so the new chat
+					// session is closed instead of opening the main screen.
+					EMClient.getInstance().logout(false);
+					return;
 				}
-
-				Log.d(TAG, "login: onSuccess");
 				LLog.d("登录", "3");
 
 				// ** 第一次登录或者之前logout后再登录，加载所有本地群和回话
@@ -480,10 +517,21 @@
 				DemoHelper.getInstance().getUserProfileManager().asyncGetCurrentUserInfo();
 
 				// 进入主页面
-				Intent intent = new Intent(LoginActivity.this,
-						MainActivity.class);
-				startActivity(intent);
-				finish();
+				// The SDK answers on its own thread, so the dialog and the switch of screens are
+				// handled on the UI thread.
+				runOnUiThread(new Runnable() {
+					public void run() {
+						// Guarded so that a finishing activity or an already dismissed dialog is
+						// not touched.
+						if (!LoginActivity.this.isFinishing() && pd.isShowing()) {
+							pd.dismiss();
+						}
+						Intent intent = new Intent(LoginActivity.this,
+								MainActivity.class);
+						startActivity(intent);
+						finish();
+					}
+				});
 			}
 
 			@Override
@@ -494,16 +542,11 @@
 			@Override
 			public void onError(final int code, final String message) {
 				Log.d(TAG, "login: onError: " + code);
-				// If the user cancelled the dialog, the failure is not shown.
-				if (!progressShow) {
+				// A cancelled or replaced attempt shows nothing.
+				if (!isCurrentAttempt(attempt)) {
 					return;
 				}
-				runOnUiThread(new Runnable() {
-					public void run() {
-						pd.dismiss();
-						Toast.makeText(getApplicationContext(), getString(R.string.Login_failed) + message, Toast.LENGTH_SHORT).show();
-					}
-				});
+				failLogin(getString(R.string.Login_failed) + message);
 			}
 		});
 
@@ -523,8 +566,46 @@
 
 
 	/**
-	 * Status 0 dismisses the dialog and shows the server's message. Status 1 needs nothing here
-	 * because the success path goes on in the HTTP callbacks. Any other status is ignored.
+	 * Whether a callback started for the given attempt may still go on: the attempt must be the
+	 * latest one, not cancelled or failed, and the screen must not be finishing.
+	 */
+	private boolean isCurrentAttempt(int attempt) {
+		return progressShow && attempt == loginAttempt && !isFinishing();
+	}
+
+	/**
+	 * Ends the current attempt: the dialog is dismissed and the message shown. May be called from
+	 * any thread.
+	 */
+	private void failLogin(final String message) {
+		progressShow = false;
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (pd != null && pd.isShowing() && !isFinishing()) {
+					pd.dismiss();
+				}
+				ToastUtils.ToastShortMessage(getApplicationContext(), message);
+			}
+		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen ends any running attempt, so no later callback touches the dialog or
+		// opens the main screen.
+		progressShow = false;
+		mClient.cancelRequests(this, true);
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Status 0 ends the attempt with the server's message. Status 1 needs nothing here because
+	 * the success path goes on in the HTTP callbacks. Any other status also ends the attempt,
+	 * with the server's message or the generic login failure text. Messages of a cancelled or
+	 * replaced attempt are dropped.
 	 */
 	Handler myHandler = new Handler() {
 		@Override
@@ -532,15 +613,22 @@
 			String result = (String) msg.obj;
 			int status = msg.what;
 
+			if (!isCurrentAttempt(msg.arg1)) {
+				return;
+			}
+
 			switch (status) {
 				case 0:
-					pd.dismiss();
-					ToastUtils.ToastShortMessage(getApplicationContext(), result);
+					failLogin(result);
 
 					break;
 
 				case 1:
 					break;
+
+				default:
+					failLogin(TextUtils.isEmpty(result) ? getString(R.string.Login_failed) : result);
+					break;
 			}
 		}
 
